The withholding draft list test checks each generate operation mostly with both sides of a draft set the same way. Its only nothing-to-withhold case turns both taxes off. Its only link case links both reports. Its hyperlink case covers one pairing of base types. Nothing shows that a draft needing only one report, or with only one report already linked, still generates the other one. Nothing covers the empty selection or the swapped link routes either. These gaps let a side-mixing bug in the list pass unnoticed, so the suite should pin each side down on its own.

The list under test has two generate operations, dkdjbg and kjqysds. They share one refusal tip for the wrong row count, and each has its own tips: one for an existing link, one for an unaudited draft and one for nothing to withhold. The test for these refusals builds its failing drafts so that both operations refuse together. The nothing-to-withhold block sets needpayzzs and payqysds both to "0". The link block stores dkdjsbbid and qysdssbbid on the same draft. A list plugin that reads the wrong field for one of the operations would still pass every assertion. An example is kjqysds checking needpayzzs, or dkdjbg checking qysdssbbid. Every refusal fires either way, and the final assertNull on getLastShownForm only proves that no form was ever shown.

The tip texts themselves tie each refusal to one side. "无需代扣代缴增值税和印花税" belongs to dkdjbg and "无需代扣代缴企业所得税" belongs to kjqysds. "已生成代扣代缴报告表" and "已生成扣缴企业所得税报告表" split the same way. So the plugin probably decides each operation from its own pair of fields. The tests should make the two sides disagree and watch one operation refuse while the other goes through.

I want one new test for the withholding flags. The first draft uses the audited defaults from the draft helper plus needpayzzs "0" and an skssqz. Running dkdjbg on it must give the value-added-tax tip and show no form. Running kjqysds on the same selection must open tcnfep_kj_declare_new for that draft's pk. A second draft sets payqysds "0" instead, and the outcome flips. The kjqysds tip names the enterprise income tax, and dkdjbg opens tcnfep_dkdj_declare_new.

To prove that the refused operation opened nothing, I cannot use assertNull a second time, because the kj page from the first half is already the last shown form. Instead I assert that the last shown form still carries the first draft's pk as draftid. A new page opened by mistake would carry the second draft's pk and fail that check.

That check relies on the kj page receiving draftid. Today only the dkdj page is asserted to get draftid, orgid, createsbb and both period strings, and the kj page is only checked by form id. The list probably passes the draft pk to both pages the same way. So I also sharpen the audited-draft test to assert draftid on the kj page, which makes that assumption explicit rather than silent. I leave the other parameters of the kj page alone, since nothing in the file says which of them that page takes.

The second new test does the same for links. I create one tcvat_nsrxx declaration as the refusal test does. The first draft links it only through dkdjbasetype bdtaxr_nsrxx and dkdjsbbid. Here dkdjbg must give "tip: 已生成代扣代缴报告表。" and show no form, and kjqysds must open the new kj page. The second draft links it only through qysdsbasetype and qysdssbbid. Here kjqysds must give "tip: 已生成扣缴企业所得税报告表。" and leave the previous draftid in place, while dkdjbg opens the new dkdj page with the second draft's pk. Sharing one declaration between two drafts is fine, because only the presence of a link matters for these refusals.

The row-count refusal has a smaller gap. Only two selected rows are tried, yet the tip "请选择一条底稿数据。" asks for exactly one row, so an empty selection should be refused the same way. The list is opened fresh before each test and nothing is selected yet. I invoke both operations at the very start of generationRefusals, before the two-row selection, and expect the same tip from each. I change the block comment from "more than one row" to "no row or more than one row". There are still four kinds of refusal, so the count in the comment stays right. The closing assertNull then covers the empty case too.

The hyperlink test covers dkdjsbbid through tpo_declare_base and qysdssbbid through bdtaxr_nsrxx. Each side of a draft stores its own base type, so either side can hold either kind of declaration. The names follow a clear pattern. The kj side has tcnfep_kj_declare_new for the newer base and tcnfep_kj_declare for the older one. The dkdj side opens tcnfep_dkdj_declare_new for the newer base, so its older route is probably tcnfep_dkdj_declare.

I add a test with the base types swapped. A tcvat_nsrxx declaration of type "dkdj" sits on the dkdj side, and a tpo_declare_main_tsc with a "kjqysds" template type sits on the qysds side. Clicking dkdjsbbid_billno should open tcnfep_dkdj_declare, and clicking qysdssbbid_billno should open tcnfep_kj_declare_new. Both still pass the declaration pk as the string sbbid. A plugin that picked the form from the column name alone, instead of from the stored base type, would pass the existing hyperlink test but fail this one.

Here are two concrete inputs. A draft with needpayzzs "0" and payqysds "1" produces no assertion in the present tests, because no test builds it. Under the new tests, dkdjbg on it must leave the notification "tip: 无需代扣代缴增值税和印花税，不支持生成代扣代缴报告。" with getLastShownForm null, and kjqysds must show tcnfep_kj_declare_new with draftid equal to that draft's pk. A freshly opened list with no selection also goes unchecked today. Under the new lines, dkdjbg and kjqysds on it both leave "tip: 请选择一条底稿数据。".

The draft helper's doc comment says the refusal test relies on a later pair replacing a default. The new tests rely on that too, with needpayzzs "0" or payqysds "0" overriding the "1" defaults, so I widen that sentence. The class header gains a sentence saying each operation is also checked on its own side.

No existing assertion is dropped or loosened. The fixtures follow the file's habits: Host.create with key-value pairs, draft() for stored drafts, and lastNotification for tips. The new tests use no new imports, since assertEquals, assertNull and DynamicObject are already imported.

@@ -2,7 +2,9 @@
  * Tests the withholding draft list on version "3.0" data: its two generate operations, dkdjbg and
  * kjqysds, and its period, status and hyperlink columns. Drafts are stored directly with audited
  * defaults, so each test names only the fields it varies. The list is opened before each test, and
- * drafts created afterwards are selected by their pk.
+ * drafts created afterwards are selected by their pk. Each operation is also checked on its own side,
+ * so a draft that needs only one report, or has only one report linked, still generates the other,
+ * and each hyperlink column follows whichever base type its side stores.
  */
 package kd.taxc.tcnfep.formplugin.draft;
 
@@ -31,7 +33,8 @@
     /**
      * Builds a stored draft. Five default pairs fill the first ten slots: billstatus C, the test
      * org, needpayzzs and payqysds on, and skssqq 2026-11-01. The caller's key-value pairs follow,
-     * and the refusal test relies on a later pair such as billstatus B replacing the default.
+     * and the refusal and one-sided tests rely on a later pair such as billstatus B or needpayzzs 0
+     * replacing the default.
      */
     private DynamicObject draft(Object... keyValues) {
         Object[] all = new Object[keyValues.length + 10];
@@ -59,16 +62,22 @@
         assertEquals(true, page.getCustomParam("createsbb"));
         assertEquals("2026-11-01", page.getCustomParam("skssqq"));
         assertEquals("2026-11-30", page.getCustomParam("skssqz"));
-        // kjqysds on the same selection opens the new kj page.
-        list.invokeOperation("kjqysds");
-        assertEquals("tcnfep_kj_declare_new", list.getLastShownForm().getFormId());
+        // kjqysds on the same selection opens the new kj page with the same draft pk.
+        list.invokeOperation("kjqysds");
+        assertEquals("tcnfep_kj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(draft.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
     }
 
     @Test
     public void generationRefusals() {
-        // The blocks test four refusals in turn: more than one row, an existing link, an unaudited
-        // status, and nothing to withhold. Each refusal is a tip that names the report of its
-        // operation.
+        // The blocks test four refusals in turn: no row or more than one row, an existing link, an
+        // unaudited status, and nothing to withhold. Each refusal is a tip that names the report of
+        // its operation.
+        list.invokeOperation("dkdjbg");
+        assertEquals("tip: 请选择一条底稿数据。", lastNotification());
+        list.invokeOperation("kjqysds");
+        assertEquals("tip: 请选择一条底稿数据。", lastNotification());
+
         list.selectRows(draft().getPkValue(), draft().getPkValue());
         list.invokeOperation("dkdjbg");
         assertEquals("tip: 请选择一条底稿数据。", lastNotification());
@@ -98,6 +107,56 @@
         list.invokeOperation("kjqysds");
         assertEquals("tip: 无需代扣代缴企业所得税，不支持生成扣缴所得税报告。", lastNotification());
         assertNull(list.getLastShownForm());
+    }
+
+    @Test
+    public void oneSidedWithholdingGeneratesOnlyTheNeededReport() {
+        // With needpayzzs "0" alone, dkdjbg is refused and shows no form, while kjqysds still opens
+        // the new kj page for the same draft.
+        DynamicObject noZzs = draft("skssqz", "2026-11-30", "needpayzzs", "0");
+        list.selectRows(noZzs.getPkValue());
+        list.invokeOperation("dkdjbg");
+        assertEquals("tip: 无需代扣代缴增值税和印花税，不支持生成代扣代缴报告。", lastNotification());
+        assertNull(list.getLastShownForm());
+        list.invokeOperation("kjqysds");
+        assertEquals("tcnfep_kj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(noZzs.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
+
+        // With payqysds "0" alone, the sides swap: kjqysds is refused and leaves the last shown
+        // form as it was, while dkdjbg opens the new dkdj page.
+        DynamicObject noQysds = draft("skssqz", "2026-11-30", "payqysds", "0");
+        list.selectRows(noQysds.getPkValue());
+        list.invokeOperation("kjqysds");
+        assertEquals("tip: 无需代扣代缴企业所得税，不支持生成扣缴所得税报告。", lastNotification());
+        assertEquals(noZzs.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
+        list.invokeOperation("dkdjbg");
+        assertEquals("tcnfep_dkdj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(noQysds.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
+    }
+
+    @Test
+    public void oneSidedLinkRefusesOnlyItsOwnOperation() {
+        DynamicObject declaration = Host.create("tcvat_nsrxx", "billno", "SB-1");
+        // A link on the dkdj side alone refuses dkdjbg, and kjqysds still opens the new kj page.
+        DynamicObject dkdjLinked = draft("dkdjbasetype", "bdtaxr_nsrxx", "dkdjsbbid", declaration.getPkValue());
+        list.selectRows(dkdjLinked.getPkValue());
+        list.invokeOperation("dkdjbg");
+        assertEquals("tip: 已生成代扣代缴报告表。", lastNotification());
+        assertNull(list.getLastShownForm());
+        list.invokeOperation("kjqysds");
+        assertEquals("tcnfep_kj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(dkdjLinked.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
+
+        // A link on the qysds side alone refuses kjqysds without showing a form, and dkdjbg opens
+        // the new dkdj page.
+        DynamicObject qysdsLinked = draft("qysdsbasetype", "bdtaxr_nsrxx", "qysdssbbid", declaration.getPkValue());
+        list.selectRows(qysdsLinked.getPkValue());
+        list.invokeOperation("kjqysds");
+        assertEquals("tip: 已生成扣缴企业所得税报告表。", lastNotification());
+        assertEquals(dkdjLinked.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
+        list.invokeOperation("dkdjbg");
+        assertEquals("tcnfep_dkdj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(qysdsLinked.getPkValue(), list.getLastShownForm().getCustomParam("draftid"));
     }
 
     @Test
@@ -129,4 +188,22 @@
         assertEquals("tcnfep_kj_declare", list.getLastShownForm().getFormId());
         assertEquals(String.valueOf(old.getPkValue()), list.getLastShownForm().getCustomParam("sbbid"));
     }
+
+    @Test
+    public void declarationHyperlinksFollowTheStoredBaseType() {
+        DynamicObject type = Host.create("tpo_templatetype", "number", "kjqysds");
+        DynamicObject multi = Host.create("tpo_declare_main_tsc", "billno", "SB-1", "templatetype", type, "declarestatus", "undeclared");
+        DynamicObject old = Host.create("tcvat_nsrxx", "billno", "SB-2", "type", "dkdj");
+        DynamicObject draft = draft("dkdjbasetype", "bdtaxr_nsrxx", "dkdjsbbid", old.getPkValue(),
+                "qysdsbasetype", "tpo_declare_base", "qysdssbbid", multi.getPkValue());
+        // With the base types swapped, a dkdjsbbid_billno link through bdtaxr_nsrxx opens
+        // tcnfep_dkdj_declare and a qysdssbbid_billno link through tpo_declare_base opens
+        // tcnfep_kj_declare_new. Both still pass the declaration pk as the string parameter sbbid.
+        list.clickHyperlink("dkdjsbbid_billno", draft.getPkValue());
+        assertEquals("tcnfep_dkdj_declare", list.getLastShownForm().getFormId());
+        assertEquals(String.valueOf(old.getPkValue()), list.getLastShownForm().getCustomParam("sbbid"));
+        list.clickHyperlink("qysdssbbid_billno", draft.getPkValue());
+        assertEquals("tcnfep_kj_declare_new", list.getLastShownForm().getFormId());
+        assertEquals(String.valueOf(multi.getPkValue()), list.getLastShownForm().getCustomParam("sbbid"));
+    }
 }
